Tests spend much of their time in waitUntil, and most of that is idle waiting. Even when an answer from the in-process server is ready after a few milliseconds, the wait sleeps in fixed 20 ms steps and sleeps once more after the main looper has already delivered the result. Quick answers should be noticed almost at once, so that tests with many waits run faster. Slow results must still get the full 10 s, the failure message must stay as it is, and a long wait must not turn into a busy loop.

The cost sits in the loop of waitUntil. Each round checks the condition, checks the deadline, runs 20 ms of main-looper work and then sleeps for 20 ms of real time. Only after that sleep is the condition looked at again. AccountJobsTest and SettingsJobsTest wait this way several times, on activities finishing, dialogs closing and server calls arriving, so whatever one wait wastes is paid over and over.

There are two separate losses. The first is the step size: the server runs in-process, so an answer probably often takes only a few milliseconds, yet the shortest possible sleep is 20 ms. The second is the order. A result that reaches a view has to pass through the main looper, and the present loop runs the looper first and sleeps afterwards. When the looper delivers the result, the loop sleeps another 20 ms before it notices.

Take a callback posted to the main looper 5 ms after the wait begins, and ignore the time the work itself takes. Today the first looper run happens at 0 ms and finds nothing, the sleep lasts until 20 ms, and the check there still fails because the callback is only queued. The second looper run delivers it, a second sleep follows, and the condition is seen to hold at about 40 ms. With pauses of 1, 2 and 4 ms, each followed by the looper and then the check, the rounds end at about 1, 3 and 7 ms, and the one at 7 ms sees the result.

A slower callback gains too. Posted at 50 ms, it is delivered today by the looper run at 60 ms and noticed at 80 ms. With pauses that double from 1 ms and stop growing at 20 ms, the rounds end at about 1, 3, 7, 15, 31 and 51 ms, so it is noticed at 51 ms. From then on rounds are 20 ms apart, and a delivered result waits for at most one pause instead of up to two.

Conditions that read server state, such as an uploaded avatar, do not need the looper, so for them only the step size matters. State that changes at 5 ms is seen at 7 ms instead of 20 ms. The new grid is not better at every single point: a change at 18 ms is seen at 20 ms today and at 31 ms with the growing pauses. That is a small loss in a narrow window, and I accept it because the early rounds are where most in-process answers probably land.

I could simply use a fixed 1 ms pause. That would catch everything quickly, but a wait that runs to its limit would then make thousands of rounds, each running the looper and the check, while competing with the io threads it is waiting for. Growing the pause keeps the early rounds cheap and lets long waits settle at the present 20 ms sleep. Starting again from 1 ms whenever the looper has work would help chains of requests, but an animation that keeps posting could hold the loop at its fastest pace, so I leave that out.

The time given to the looper has to shrink together with the sleep. If every short round still ran 20 ms of looper work, delayed messages and animations would race ahead of the real threads; after five rounds the looper would have moved on 100 ms while only 31 ms of sleep had passed. Passing the same pause to both Thread.sleep and idleFor keeps the one-to-one ratio the loop has now, so a delayed message still comes due after about as much real waiting as before.

The limit needs no change. The deadline is still 10000 ms of wall-clock time, it is still tested only after the condition has failed, and the failure text is the same. Exceptions from the check or from the sleep still reach the same catch, since the round runs inside the try. The comment that counts about 250 rounds cannot stay: it adds the looper's 20 ms to the sleep as if both took real time, and the pauses now vary. At 20 ms of sleep per round, the limit allows about 500.

One effect a caller could notice is that waitUntil returns sooner. Today there is always a 20 ms sleep between delivery and return, and a test might lean on that slack for something its condition does not mention. Such a test should wait for that thing explicitly; the callers still have to be checked for it. The check also runs more often in the first milliseconds, so it should be cheap and change nothing, which the interface comment ought to say. The conditions I know of only read state.

I would not pin timings in a test, since a loaded machine would make them flaky. What is worth confirming is behaviour: a condition that already holds returns without a round, a callback posted from another thread is seen, a message delayed by a few hundred milliseconds still arrives, and a condition that never holds fails with the same message after 10 s. The existing subclasses probably exercise the first three in passing.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the app's tests: the replacement server runs in-process (fresh state for every test), and
- * waitUntil lets RxJava's io threads and the main looper run until a result shows.
+ * waitUntil lets RxJava's io threads and the main looper run until a result shows. It looks often at
+ * first, because the in-process server usually answers fast, and less often the longer it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +46,17 @@
      * Static, so every test of a class talks to the single instance that startServer creates.
      */
     protected static StubServer server;
+
+    /**
+     * Length of the first round of a wait. Short, so that a quick answer is not slept over.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * Rounds double in length up to this one, so that a long wait does not take processor time from
+     * the io threads it is waiting for.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -60,31 +72,46 @@
 
     /**
      * Lets a wait check throw; any exception it raises turns into an AssertionError that fails the
-     * test.
+     * test. The check runs after every round, only milliseconds apart at first, so it should be
+     * cheap and change nothing.
      */
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Returns right after the
+     * round that made the condition true, without a further sleep.
+     */
     protected static void waitUntil(Condition condition) {
         // The deadline uses wall-clock time because the awaited work runs on real threads.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met within 10 s");
                 }
-                // Each round runs 20 ms of queued main-looper work, then sleeps 20 ms of real time
-                // so io threads can deliver; the 10 s limit allows about 10000 / 40 = 250 rounds.
-                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
+                // Rounds of 1, 2, 4, 8 and 16 ms, then 20 ms each; the 10 s limit allows about
+                // 10000 / 20 = 500 rounds.
+                runRound(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             }
         } catch (Exception e) {
             // The AssertionError from fail is an Error and passes this catch; only exceptions from
             // the check or the sleep are wrapped.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One round of a wait: sleeps so that io threads can deliver, then runs the main looper for the
+     * same time, which keeps delayed messages in step with the real threads.
+     */
+    private static void runRound(long millis) throws InterruptedException {
+        // The looper comes last, so the caller's next check sees what was delivered in the sleep.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Views of the sign-up presenters that keep the last answer. */
